HistoryRepositoryImpl subscribes to every result stream of its data source when it is constructed, and nothing can undo that. An instance that is no longer needed keeps receiving every value and stays reachable for as long as the source lives, so several instances over one source pile up and all do the same work. Whoever owns an instance should be able to end its forwarding for all streams at once, safely even if asked twice. Until that happens, values, their order of delivery and the handling of failing updates must stay as they are.

The init block calls observeForever on twelve streams of historyDataSource, from getBranches to getVisits, and each callback copies the incoming value into the event of the same name. This is how results reach the getters, because the fetch methods return nothing. The copying itself is right. What is missing is an end to it.

observeForever registers an observer without a lifecycle owner, so LiveData never drops it by itself. The only way out is removeObserver with the same observer object. Here each observer is written as a lambda directly in the call, and no reference to it is kept. Even code inside this class therefore could not unsubscribe today, and the comment at the top of init admits that forwarding runs for as long as the source stream holds the observer.

The cost depends on how long the source lives compared with this class. Each callback writes to a property of the instance, so the source stream holds the observer and, through it, at least the event it writes to and possibly the whole object. If a data source outlives one HistoryRepositoryImpl, which is probable for a shared repository but still has to be checked where the objects are built, each discarded instance stays reachable and keeps handling every update.

Take one source shared by two instances, A and B, where A belongs to a screen that has closed. The source publishes a list with three branches. Under the present lines both callbacks run, so A.branches and B.branches both receive the list, and nobody can prevent the write to A. Under the new lines the owner of A calls stopForwarding first. The same publication then reaches only B.branches, while A.branches keeps whatever value it held before, and the source no longer refers to A.

To make removal possible I need a named observer for each stream. Doing that inside the twelve existing blocks would add a variable and a registration to each one, and the blocks already differ only in the stream they read and the event they write. So I move the body into one generic function, forward, which takes a LiveData<T> and a SingleLiveEvent<T>. The init block then becomes a list of pairs. The shared type parameter also makes the compiler reject most wrong pairings, although trips and tripHistory have the same type and still need care.

The observer in forward keeps the try and catch exactly as the blocks have it. This matters more than it seems to. Setting the value of a LiveData notifies its active observers synchronously, so an exception thrown by a screen's observer can surface at the assignment. Today it is printed and the source stream carries on. If the assignment of a claims value throws, the stack trace is printed and the next claims value is still forwarded, both before and after this change.

For the bookkeeping I considered a list of stream and observer pairs, but the streams carry different types, and such a list would need star projections and an unchecked cast to call removeObserver. A list of functions avoids this. Inside forward the types are still known, so the function stored there closes over source and observer and removes exactly that pair. stopForwarding only has to run each function and then clear the list.

Clearing the list makes a second call harmless. The first call runs twelve removals and leaves the list empty, and the next one iterates over nothing. It also releases the references this object holds to the source streams through those closures. The removal functions are never run again, so an observer cannot be removed on behalf of a later registration.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and forward adds to the subscriptions list while init is running. If the list were declared below init, it would still be null at that moment and construction would fail. I therefore put it at the top of the class body. The functions themselves can sit at the end of the class, because their position has no effect on initialisation.

A stream that already holds a value delivers it as soon as observeForever is called on it. The present code has this behaviour during construction, and forward keeps it, since it registers the observer immediately. The removal is recorded just after that first delivery. No outside caller can get in between, because the constructor has not yet returned. I also keep the streams in their present sequence, so initial values arrive in the same order as now.

Two other routes come to mind. Handing out the source streams directly would remove the need for forwarding, but the screens would then get plain source streams instead of SingleLiveEvent instances, and the delivery rules could change for them. Passing a LifecycleOwner into the constructor and using observe would end forwarding automatically, but it would change the constructor for every caller and pause delivery whenever that owner is inactive. An explicit call leaves all of that alone.

The new function is public on the class and not part of ModuleDataSource, because extending that interface would force a change on every other implementation. PostResponseAction already holds a HistoryRepositoryImpl by its concrete type, so code that works with the class itself exists, and nothing it uses today changes. Code that knows only the interface needs the concrete type at the point where it disposes of the object. Choosing that point, probably where a view model is cleared, is a separate step, and until someone makes the call the class behaves as before.

After the call, the fetch methods still send their requests, but their results no longer reach this instance's events. I state this in the comment on stopForwarding and do not make the fetch methods refuse, because a request may still serve another instance that listens to the same source. The events keep their last value and are not reset, since writing null to them would look like an update to a screen. The call belongs on the main thread, as LiveData requires for removeObserver just as for observeForever. The header comment also has to mention that the subscriptions can end.

A test should use a fake source backed by MutableLiveData streams and run LiveData on the test thread. It should publish a distinct value on each of the twelve streams and check that the matching getter delivers it, with separate values for trips and trip history to catch a swap. It should then call stopForwarding, check that hasObservers is false on every stream, publish again and see the events unchanged. A second call should do nothing, a second instance on the same source should keep receiving values, and an observer that throws once should not block the following update.

@@ -1,7 +1,8 @@
 /*
  * Connects the employee activity data source to the history screens. At construction it subscribes
  * to each of the source's result streams and re-emits every value through a matching event, which
- * the ModuleDataSource getters hand out. The fetch methods only start requests, and their results
+ * the ModuleDataSource getters hand out, until stopForwarding ends those subscriptions.
+ * The fetch methods only start requests, and their results
  * arrive later through those same streams rather than as return values. Each fetch reads the
  * account id and the employee's username from PrefStore at call time, and nothing is requested
  * while no token is stored. The employee, the company and the maintenance modules are likewise
@@ -10,6 +11,7 @@
 package app.employee.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.repository.EmployeeActivityRepository
 import app.ext.Resource
 import app.prefs.PrefStore
@@ -34,6 +36,9 @@
         private val localStorage: PrefStore
 ) : ModuleDataSource {
 
+    // One removal per source subscription. Declared above init, which already fills it.
+    private val subscriptions = mutableListOf<() -> Unit>()
+
     /**
      * Backing events for the getters below, one per source stream, each written only by its
      * forwarder in init.
@@ -57,93 +62,19 @@
 
     // Each source update is forwarded to its own event; a failing update is logged and skipped.
     init {
-        // observeForever needs no lifecycle owner, so forwarding keeps running for as long as the
-        // source stream holds the observer.
-        historyDataSource.getBranches().observeForever {
-            try {
-                branches.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getClockings().observeForever {
-            try {
-                clockings.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getTrips().observeForever {
-            try {
-                trips.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getTripHistory().observeForever {
-            try {
-                tripHistory.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getWorkings().observeForever {
-            try {
-                workings.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getClaims().observeForever {
-            try {
-                claims.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getAbsences().observeForever {
-            try {
-                absences.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getTasks().observeForever {
-            try {
-                tasks.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getBudgets().observeForever {
-            try {
-                budgets.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getClockingRequests().observeForever {
-            try {
-                clockingRequests.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        forward(historyDataSource.getBranches(), branches)
+        forward(historyDataSource.getClockings(), clockings)
+        forward(historyDataSource.getTrips(), trips)
+        forward(historyDataSource.getTripHistory(), tripHistory)
+        forward(historyDataSource.getWorkings(), workings)
+        forward(historyDataSource.getClaims(), claims)
+        forward(historyDataSource.getAbsences(), absences)
+        forward(historyDataSource.getTasks(), tasks)
+        forward(historyDataSource.getBudgets(), budgets)
+        forward(historyDataSource.getClockingRequests(), clockingRequests)
         // Daily log carries a single response rather than a list, unlike every other stream here.
-        historyDataSource.getDailyLog().observeForever {
-            try {
-                dailyLog.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        historyDataSource.getVisits().observeForever {
-            try {
-                visits.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        forward(historyDataSource.getDailyLog(), dailyLog)
+        forward(historyDataSource.getVisits(), visits)
     }
 
     // ModuleDataSource implementation
@@ -347,4 +278,29 @@
      */
     fun getAccountId(): String? = localStorage.token
     fun getUsername(): String? = localStorage.employee?.username
+
+    /**
+     * Ends forwarding for every source stream; a repeated call does nothing. The events keep their
+     * last value, and results of later fetches no longer reach them. Call on the main thread.
+     */
+    fun stopForwarding() {
+        subscriptions.forEach { it() }
+        subscriptions.clear()
+    }
+
+    /**
+     * observeForever needs no lifecycle owner, so the observer stays registered until the removal
+     * recorded here is run by stopForwarding.
+     */
+    private fun <T> forward(source: LiveData<T>, target: SingleLiveEvent<T>) {
+        val observer = Observer<T> {
+            try {
+                target.value = it
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        source.observeForever(observer)
+        subscriptions.add { source.removeObserver(observer) }
+    }
 }
